The product sticker editor is meant to shrink a long name down to the minimum text size before cutting characters, and to let it grow back up to the maximum. For some text sizes it does neither. The last step down can land just under the minimum and be skipped, so a name that would fit whole at that size loses characters. Growing has the mirror problem: text that was shrunk to the minimum can stop one step short of full size. Both limits should always be tried, whatever the configured size or starting size.

The constructor derives the size range from one number: minTextSize is maxTextSize / 2 and textSizeStep is maxTextSize / 10. On paper that makes five equal steps between the two limits. fitTextToWidth walks that range in two loops, one down with the condition size >= minTextSize and one up with size <= maxTextSize, and each pass adds or subtracts textSizeStep from a running float.

The cause is that the running float need not hit the limits. A tenth of an integer usually has no exact float value, and each subtraction rounds again. The loop conditions compare the drifted result with an exact limit, so an error of a few millionths of a pixel decides whether the last candidate is tried at all. The comment in the constructor uses 40px, where the step is exactly 4 and nothing goes wrong, which makes the flaw easy to miss.

Take a maximum of 42. The minimum is 21 and the step is the float nearest to 4.2. Going down from 42, the present loop tries roughly 37.8, 33.6, 29.4 and 25.2. The next subtraction gives about 20.999996, which fails size >= 21, so the loop ends without measuring the minimum. If the name is too wide at 25.2 but fits at 21, fitToWidth is still false, and the code below sets the minimum size and calls findFittingText on a name that needs no cutting. That method is there to shorten text, so the user most likely loses part of a name that had room.

Going up has the same flaw. From exactly 21, which is where the cutting path leaves both the paint and the view, the sums come to about 25.2, 29.4, 33.6, 37.8 and then 42.000004. The last one fails size <= 42, so a short text stays at about 37.8 and never gets back to 42. Since the loop starts from textPaint's current size, one long name can leave later, shorter text slightly too small.

Rounding is only one way to miss a limit. The loops start from whatever size the paint has, and nothing in them requires that size to sit a whole number of steps from either end. With the same maximum of 42 and a start of 40, the descent goes 35.8, 31.6, 27.4, 23.2 and then 19, so 21 is missed by a wide margin. I don't know that such a start happens today, because it depends on the styling applied to the EditText, but the right fix should cover it as well.

I considered adding a small tolerance to the two comparisons. That would let 20.999996 through, but it would also apply a size slightly outside the stated range, it needs an arbitrary constant, and it does nothing for the start at 40. Counting steps with an integer index and computing each size from the minimum would remove the drift, but it needs a rule for mapping an arbitrary current size onto the grid, and it would change which sizes such a start tries. I want the existing candidates to stay as they are and only the ends to be corrected.

So I clamp the step itself. nextSmallerTextSize returns the larger of size - textSizeStep and minTextSize, and nextLargerTextSize returns the smaller of size + textSizeStep and maxTextSize. Each loop then runs while the current size is strictly inside its limit and moves before measuring. With 42, the fifth step down becomes Math.max(20.999996, 21), which is 21, and it gets measured. The fifth step up becomes Math.min(42.000004, 42), which is 42. From 40, the step after 23.2 is 21 instead of 19.

The loops still terminate. Each pass moves the size towards the limit, and once it equals the limit the strict comparison stops the loop. A paint already at the minimum skips the downward loop and goes straight to cutting, just as it does now, because its first candidate is below the limit under the present condition too. A paint already at the maximum skips the upward loop for the same reason.

Drift can also go the other way. With a maximum of 41, five steps down give about 20.500002, slightly above 20.5. The present loop accepts that and stops there. The new loop, if the text is still too wide, takes one more tiny step to exactly 20.5. That costs one extra measurement and does no harm, but it makes the constructor's claim of at most five steps untrue for such sizes, so that comment has to change. For 40 the candidates stay 36, 32, 28, 24 and 20.

The rest of the flow keeps its shape. Both loop bodies still set textPaint, measure, and apply a fitting size to the EditText, and the upward loop still puts the paint back to the EditText's size on the first overflow. What does become stronger is the condition on reaching the cutting step: by then the whole text is known to be too wide at minTextSize, either because that size was measured or because the text already overflowed at that size or a smaller one. The comment there should say so, since it is what justifies dropping characters.

The visible differences are limited to the ends of the range. Some names that are cut today will appear whole at the minimum size, and some text will grow to the full maximum where it now stops below it. When growth starts off the grid, the final step can be shorter than textSizeStep, for example from about 40 to 42, which is fine because the step was only ever a search interval.

A test should use a maximum of 42 and a paint whose measured width follows the text size in a known way. A text that fits at 21 but not at 25.2 should come out complete, with the EditText at 21. A short text starting from 21 should end at exactly 42. A start of 40 should reach both limits, and a maximum of 40 should give the same sizes as before. A text too wide at 21 should still be trimmed, so that the cutting path stays covered.

@@ -51,6 +51,11 @@
     private final View rootView;
     public final float maxTextSize;
     private final float minTextSize;
+    /**
+     * Distance between two neighbouring candidate sizes. It is a rounded float, so adding or
+     * subtracting it repeatedly can land slightly beside minTextSize or maxTextSize. Use
+     * nextSmallerTextSize and nextLargerTextSize to step, as they stop exactly on the limits.
+     */
     private final float textSizeStep;
     /**
      * Last keyboard height reported to onKeyboardHeightChanged, kept so a drop in height can be
@@ -115,7 +120,9 @@
         stickerBitmapHolder = eyedropperController;
 
         // Size range is derived from maxTextSize; for example, 40px gives a minimum of 20px and a
-        // step of 4px, so at most five downward steps.
+        // step of 4px, so at most five downward steps. Where the step has no exact float value,
+        // as with 41px and 4.1px, rounding can leave a tiny sixth step before the limit is
+        // reached.
         minTextSize = maxTextSize / 2;
         textSizeStep = maxTextSize / 10;
         textSizeChanged = false;
@@ -188,9 +195,12 @@
 
     /**
      * Text fits when its measured width plus getTextAvailableWidth is no more than rootView's
-     * width. If it is too wide, the size steps down from the current size until it fits or drops
-     * below minTextSize. Otherwise, it steps up while it still fits, up to maxTextSize. Example:
-     * max 40, step 4, current 40 and too wide; 36 is tried, and if it fits, the EditText gets 36.
+     * width. If it is too wide, the size steps down from the current size until it fits or
+     * minTextSize has been tried. Otherwise, it steps up while it still fits, up to maxTextSize.
+     * Both limits are always candidates themselves, even when the current size is not a whole
+     * number of steps away from them; the last step is then shorter. Example: max 40, step 4,
+     * current 40 and too wide; 36 is tried, and if it fits, the EditText gets 36. With current 22
+     * and too wide, 20 is tried, and the text is cut only if it is too wide at 20 as well.
      */
     public static void fitTextToWidth(final ProductStickerEditorController controller, final CharSequence textString, final boolean isHint) {
         String text = textString.toString();
@@ -203,7 +213,11 @@
 
         if (controller.textBounds.width() + availableWidth > screenWidth) {
             fitToWidth = false;
-            for (float size = controller.textPaint.getTextSize() - controller.textSizeStep; size >= controller.minTextSize; size -= controller.textSizeStep) {
+            // The loop ends only after minTextSize itself has been measured, so no text is cut that
+            // would have fitted at the smallest size.
+            float size = controller.textPaint.getTextSize();
+            while (size > controller.minTextSize) {
+                size = controller.nextSmallerTextSize(size);
                 controller.textPaint.setTextSize(size);
                 controller.textPaint.getTextBounds(text, 0, text.length(), controller.textBounds);
 
@@ -217,7 +231,11 @@
             // Each size that still fits is applied to the EditText at once. On the first overflow,
             // textPaint is set back to the EditText's size, the last one that fitted, so the two
             // stay in step.
-            for (float size = controller.textPaint.getTextSize() + controller.textSizeStep; size <= controller.maxTextSize; size += controller.textSizeStep) {
+            // Without an overflow the loop ends exactly on maxTextSize, so text that was shrunk
+            // earlier can get back to full size.
+            float size = controller.textPaint.getTextSize();
+            while (size < controller.maxTextSize) {
+                size = controller.nextLargerTextSize(size);
                 controller.textPaint.setTextSize(size);
                 controller.textPaint.getTextBounds(text, 0, text.length(), controller.textBounds);
 
@@ -231,6 +249,8 @@
         }
 
         // If the entire text doesn't fit, even with the lowest font size, start cutting characters.
+        // At this point the text is known to be too wide at minTextSize: either that size was
+        // measured, or the text already overflowed at a size no larger than it.
         if (!fitToWidth) {
             // Paint and view are both set to the minimum first, so findFittingText measures at the
             // size that will be displayed.
@@ -418,6 +438,22 @@
     }
 
     /**
+     * One step down from size, cut short at minTextSize. For example, with a minimum of 21 and a
+     * step of 4.2, 29.4 gives 25.2 and 23 gives 21.
+     */
+    private float nextSmallerTextSize(final float size) {
+        return Math.max(size - textSizeStep, minTextSize);
+    }
+
+    /**
+     * One step up from size, cut short at maxTextSize. For example, with a maximum of 42 and a
+     * step of 4.2, 29.4 gives 33.6 and 40 gives 42.
+     */
+    private float nextLargerTextSize(final float size) {
+        return Math.min(size + textSizeStep, maxTextSize);
+    }
+
+    /**
      * Horizontal space not available to the text: both side paddings plus the icon's width and
      * right padding. For example, padding 16, icon 48 and right padding 8 give 2*16+56 = 88. The
      * icon's width is 0 until it has been laid out.
